When the device holds no videos, the video folder screen receives an empty folder list and stays blank. The user cannot tell whether it is still loading, has failed, or simply has nothing to offer. The screen should say in Chinese, in the middle of the page, that no videos were found, and that message should disappear if folders turn up on a later load.

The folder list reaches this screen through onImagesLoaded, which stores it in mediaFolders and goes on to the adapter without looking at whether it holds anything. With an empty list the field is set, the adapter has no rows to draw, and the page says nothing. That is the same picture the user gets before the callback arrives, so a finished search with no result looks like one that is still running.

The callback is the right moment to decide, because it is the first point where the answer is known. Showing a message from onCreate or onResume would claim there are no videos while the load is still under way. I also consider a toast, but the comment in onImagesLoaded speaks of later callbacks that refresh the data, so a toast could pop up repeatedly and would then vanish, leaving the page blank again. A lasting text in the page fits better. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so it needs no new layout element and no knowledge of how the existing layout is arranged. It is a plain TextView with no click listener, so it should not take over touches from what lies beneath.

Since callbacks can repeat, the hint has to follow the latest list and not just the first one. I keep the view in a field, create it the first time an empty list comes in, and afterwards only switch its visibility. A user whose every load has folders never gets the extra view at all. I treat a null list like an empty one for the hint: whether the data source ever passes null still has to be checked, but the new condition should not be what breaks if it does. The list itself still goes into mediaFolders untouched.

Take an empty list as the first callback. Today mediaFolders becomes that empty list and no text appears; with the hint in place, updateEmptyHint receives true, creates the text 没有找到视频 and shows it. If a second callback then brings two folders, updateEmptyHint receives false and sets the existing view to GONE, so the rows stand alone. If the very first callback brings two folders, emptyHint is still null and the method returns at once, which leaves the screen as it is now.

Callers such as StartApprovalActivity and CirculationDetailActivity start this screen through its static start methods, and neither those nor the values they pass are involved. A test should call onImagesLoaded with an empty list and check that the hint is visible, follow with a non-empty list and check that it is gone, and then pass an empty list again to confirm that the same view returns and no second one is stacked on top. A separate case should start with a non-empty list and confirm that no hint is created.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,10 @@
      * follow reloads.
      */
     private List<MediaFolder> mediaFolders;
+    /**
+     * Text shown while there are no video folders; stays null until an empty list first arrives.
+     */
+    private TextView emptyHint;
 
     private int limit;//最多上传张数
     private int currentQuantity = 0;
@@ -112,9 +120,31 @@
         }
     }
 
+    /**
+     * Shows a centred hint when the latest load found no video folders, and hides it again once a
+     * later load brings some.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("没有找到视频");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(16);
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onImagesLoaded(final List<MediaFolder> imageFolders) {
         mediaFolders = imageFolders;
+        updateEmptyHint(imageFolders == null || imageFolders.isEmpty());
         // The adapter, divider and touch listener are attached only on the first callback; later
         // callbacks only refresh the data, so nothing is added twice.
         if (adapter == null) {
